The row of progress bars over the onboarding carousel looks like navigation, but it only draws where the user is. Tapping a bar does nothing, so going back two cards takes two swipes, and a screen reader gets no hint of how many cards there are. Please let a tap on a bar bring up that bar's card, make the bars comfortable to hit, and expose each one to accessibility services with its position and selected state. The bars must look and sit as they do today, and moving this way must not mark any onboarding step as consumed.

Each progress bar today is a bare `Box` with padding, a clip, a background, a weight and a height. Nothing in that modifier chain handles input or carries semantics. The bars read `pagerState.currentPage` to pick their colour and weight, but the information only flows one way: the pager drives the bars, and the bars cannot drive the pager. For assistive technology the row is effectively empty, because an unlabelled coloured box has nothing to announce.

The state I need is already in place. The loop knows which page each bar stands for through `iteration`, and `pagerState` can animate to any page. So the missing behaviour is small: a tap on the bar at `iteration` should launch `animateScrollToPage(iteration)`. That call suspends, so it needs a coroutine, and `coroutineScope` is the natural place for it, because an animation should not outlive the carousel.

A tap on a bar must stay pure navigation. The card actions end in `handleClick`, which marks a step consumed on the view model and then calls the onboarding listener. If a bar went through that path, jumping to the third card could complete or advance the onboarding flow, which is not what someone looking around the cards asks for. The bar therefore only scrolls. The header comment says the view model must be set before any tap, and that becomes too broad once bar taps exist that never touch the view model, so I narrow it to taps on a card and describe the bars there.

The simplest approach would be to attach a click handler to the existing `Box` and leave the layout alone. The trouble is size. The visible bar is 4dp tall, and even with its 4dp padding the cell is only 12dp, which is a poor target for a thumb. I prefer to separate the cell that takes the tap from the bar that is drawn. The cell is 24dp tall, and the 4dp bar is centred inside it.

I considered a 48dp cell, which is the usual Android recommendation, and decided against it. The row is drawn on top of the pager, and an interactive cell takes the pointer away from whatever lies beneath it. A taller cell would cover more of the card, possibly including its own controls. At 24dp the target is twice as tall as the old cell, while the covered band stays narrow. The cost is that a swipe starting exactly on a bar no longer reaches the pager, whereas a swipe starting anywhere else on the card still does. I accept that, but how close the card's buttons come to this band still has to be checked on a device.

The taller cell must not move the bars, so the row's bottom padding has to change with it. Now the row sits 40dp above the bottom and the bar has 4dp of padding under it, which puts the lower edge of the bar at 44dp. In the new layout the 24dp cell leaves 10dp below a centred 4dp bar, so a 34dp row padding gives 34 plus 10, again 44dp. Horizontally, the weight moves to the cell and the 4dp side padding stays on the bar, so each bar keeps its width and its gaps.

Take four cards on a 360dp wide screen with page 0 showing. The 100dp side insets leave 160dp for the row, and the weights add up to 1.4, so the active cell is about 91dp wide and each other cell about 23dp. The last cell spans roughly 237dp to 260dp from the start edge. Under the present lines, a tap at 250dp across and 46dp above the bottom finds no handler on the bar, and page 0 stays. Under the new lines, the same tap lands in the cell for `iteration` 3, and the pager animates to page 3. Its bar then gets weight 0.8 and full white, as it would after a swipe.

The height matters in a second example. A tap at 250dp across and 56dp above the bottom lies outside the present cell, which ends at 52dp. It would miss even if that cell were clickable. The new cell reaches from 34dp to 58dp, so this slightly high tap still selects the last card.

For the interaction I use `selectable` rather than a plain clickable, since one bar out of a set is always the current one. It reports the selected state, `Role.Tab` describes the behaviour, and `selectableGroup` on the row ties the bars together. A bar has no text, so it needs a label too. I use the position in the form `2/4`, which is correct in every language and needs no new string resource. I pass a null indication, because a ripple filling an invisible 24dp rectangle would change how the row looks.

The edge cases fall out of the loop. With no cards `items.indices` is empty, so there are no bars and nothing to tap. With one card the only bar is already selected, and tapping it asks for the page that is already showing. Two quick taps on different bars start two scrolls, and the pager lets the later one take over from the earlier one. With many cards the inactive cells become narrow, because the weights share a fixed width. That limit comes from the existing proportions, which I leave alone.

The drawing and the interaction together are too much to keep inline in the loop, so I give a single bar its own private composable, `PageBar`. The loop keeps what depends on the pager and on the row scope, namely the selection, the weight and the scroll. Callers construct the renderer with only the entity, and that keeps working because nothing public changes.

A Compose UI test should use at least three cards. It should tap the node described as `3/3`, wait for idle, and assert that this node is selected and the third card is displayed. It should then tap `1/3` to cover going backwards. It should also verify that neither the view model's `setOnboardingStepConsume` nor either listener callback is called along the way. A screenshot comparison of the row would pin down that the bars have not moved.

@@ -5,12 +5,14 @@
  * draws one card per page. Each card's next action scrolls to the following page, except on the
  * last page, where it acts like skip. Both paths end in handleClick, which marks the step consumed
  * on the view model and tells the ambient onboarding listener to complete the step or advance, so
- * Render must have set the view model before any tap.
+ * Render must have set the view model before any tap on a card. Tapping a progress bar only scrolls
+ * to that bar's page: it consumes no step and does not call the listener.
  */
 package com.renrovo.icc.forgecontent.modules.onboardingcarousel
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.renrovo.forgeclient.domain.page.ModuleItemRenderer
@@ -144,13 +151,15 @@
                     )
                 }
                 // Overlaid on the pager inside the Box, pinned to the bottom centre with 100dp
-                // side insets and 40dp above the bottom.
+                // side insets. Each bar is centred in a 24dp tall touch target, so the 34dp bottom
+                // padding puts the visible bar 44dp above the bottom.
                 Row(
                     modifier = Modifier
-                        .padding(bottom = 40.dp)
+                        .padding(bottom = 34.dp)
                         .padding(start = 100.dp, end = 100.dp)
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -158,25 +167,60 @@
                     // others are 30% alpha with weight 0.2, so with 4 cards the active bar takes
                     // 0.8 of 1.4 total weight.
                     for (iteration in items.indices) {
-                        val color =
-                            if (pagerState.currentPage == iteration) Color.White else Color.White.copy(
-                                alpha = .3f
-                            )
-                        val weight =
-                            if (pagerState.currentPage == iteration) 0.8f else 0.2f
-                        Box(
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .clip(IccTheme.shapes.roundedCorner)
-                                .background(color = color)
-                                .weight(
-                                    weight = weight
-                                )
-                                .height(4.dp)
+                        val selected = pagerState.currentPage == iteration
+                        PageBar(
+                            position = iteration + 1,
+                            pageCount = pageCount,
+                            selected = selected,
+                            // Navigation only: the step is not consumed here.
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(iteration)
+                                }
+                            },
+                            modifier = Modifier.weight(if (selected) 0.8f else 0.2f)
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One bar of the progress row. The 24dp tall outer box takes the tap, while the visible bar
+     * stays 4dp tall in its middle.
+     */
+    @Composable
+    private fun PageBar(
+        position: Int,
+        pageCount: Int,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .height(24.dp)
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    // A ripple would reveal the invisible touch target around the bar.
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                // The bar has no text, so screen readers get its position, such as "2/4".
+                .semantics { contentDescription = "$position/$pageCount" },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .clip(IccTheme.shapes.roundedCorner)
+                    .background(color = if (selected) Color.White else Color.White.copy(alpha = .3f))
+                    .fillMaxWidth()
+                    .height(4.dp)
+            )
         }
     }
 
